The template list is requested only once, when the fragment first sets up its view. A doctor who opens a template's detail screen or the search screen and then comes back still sees the list as it was when the screen opened. Templates that were added, changed or deleted in the meantime do not appear until the whole screen is closed and reopened. Pull-to-refresh is switched off, so there is no way to bring the list up to date by hand. The list should fetch itself again whenever the fragment comes back to the foreground after being paused. It should not send a duplicate request when it is first shown.

Today `initData` makes the only call to `viewModel.loadUserTemplates(loginBean.getDoctorId())`. The class comment says as much: refresh and load-more are off, so the list is filled only by the request made there. `onRefresh` is empty and the refresh listener is reset to null, so nothing else ever asks for the list again. The fragment's own navigation takes the user away from it. A tap loads a template and launches `HistoryConsultationTabDetailActivity`, and the empty text launches `SearchInterrogationActivity`. When the user returns, the data on screen can be stale.

Re-enabling pull-to-refresh is one option the code hints at, since the fragment already implements `BaseRefreshLayout.OnRefreshListener`. But I would also have to stop the refresh indicator once the list arrives. The only calls I know the layout accepts are the four already made here, and none of them ends a refresh in progress. It would also still leave the list stale until the user thinks to pull. Reloading when the fragment resumes needs nothing beyond the standard Fragment lifecycle and the view model call the fragment already makes, so I go that way.

The list observer already fits a repeated request. It clears `templateAdapter.getItems()`, adds whatever arrives, notifies and calls `setEmpty`. A second answer replaces the first instead of appending, and an empty answer after a deletion correctly shows the empty state. Nothing in the observer has to change.

The risk is doubling the initial request. `BaseFragment` probably calls `initView` and `initData` before the first `onResume`, but it could also defer `initData` for lazy loading in a pager. I don't want to depend on either order. So the reload is driven by a pause, not by resume alone. `onPause` sets a flag, and `onResume` reloads only if that flag is set, then clears it. The first resume after creation has had no pause before it, so it sends nothing. `initData` remains the single source of the first request in both orderings.

A second flag records that a request has been made at all. `onPause` copies it into the reload flag. This covers a fragment that gets paused before `initData` ever ran, for instance as an offscreen page in the activity's fragment list. Without this, the next resume would call `loginBean.getDoctorId()` before `initView` assigned `loginBean`, which throws NullPointerException. With it, that resume does nothing and the normal first load still happens.

To keep both paths identical, I move the existing call into a private helper. `initData` and `onResume` both use it, and the helper sets the "requested" flag. The NullPointerException warning that sat in `initData` moves onto the helper, because that is now where `loginBean` is dereferenced. The class comment must change: "filled only by the request made in initData" stops being true. The javadoc on `onRefresh` says there is nothing to reload, so I reword it to say reloading happens on resume instead.

An example. The doctor has three templates and the list shows three rows. They tap one, the detail screen opens, and they delete that template there before going back. Currently no request goes out on return, so the adapter still holds three items and the deleted one stays tappable. With the change, `onPause` ran when the detail activity came up, so `onResume` sends `loadUserTemplates` with the same doctor id. The observer replaces the items with the two that remain. If the last template is deleted, the answer is empty and `setEmpty(true)` shows the empty state.

A second case: switching apps and back. That also pauses and resumes, so it also refetches. This is one extra request per return, which seems an acceptable cost for a list that is probably short. The template LiveData that drives the detail launch should not fire again on resume. The observer has already seen its current value, so re-activation probably does not redeliver it and the detail screen does not reopen by itself. Tapping a row still calls `loadUserTemplate` exactly as before.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and adds it to its list. The test still casts the first entry of that list to this type. `onPause` and `onResume` are public overrides of Fragment methods and both call super first. The refresh layout setup, the item binding and the click handling stay as they are.

A test should pin down three things. Creating and resuming the fragment calls `loadUserTemplates` exactly once. A pause followed by a resume calls it a second time, with the same doctor id. A pause and resume that happen before `initData` has run make no call and do not throw. It would also be worth checking that a second list emission with fewer items leaves the adapter holding only the new items, and that emptiness is reported for an empty answer.

@@ -3,7 +3,9 @@
  * tap asks the view model for that template by id, and the template LiveData observer then starts
  * the detail activity with the object serialized into a Bundle. The list LiveData replaces the
  * adapter's items on every update and reports emptiness through setEmpty. Refresh and load-more
- * are switched off, so the list is filled only by the request made in initData.
+ * are switched off, so the list is filled by the request made in initData and asked for again
+ * whenever the fragment resumes after having been paused, for example on coming back from the
+ * detail or search screen, so templates changed there show up without reopening this screen.
  */
 package app.mine;
 
@@ -46,6 +48,18 @@
 
     private LoginBean loginBean;
 
+    /**
+     * Set once the first template request has been made; a pause before that point leaves nothing
+     * to bring up to date.
+     */
+    private boolean templatesRequested;
+
+    /**
+     * Set in onPause after a request has been made and cleared by the reload in onResume, so the
+     * first resume after the view is created does not send a second request for the same list.
+     */
+    private boolean reloadOnResume;
+
     public InquiryTemplateFragment() {
     }
 
@@ -105,9 +119,32 @@
 
     @Override
     protected void initData() {
-        // Uses loginBean assigned in initView, so initView must have run first or this call throws
-        // NullPointerException.
+        loadTemplates();
+    }
+
+    /**
+     * Asks the view model for the logged-in doctor's templates. Uses loginBean assigned in initView,
+     * so initView must have run first or this call throws NullPointerException.
+     */
+    private void loadTemplates() {
+        templatesRequested = true;
         viewModel.loadUserTemplates(loginBean.getDoctorId());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may add, edit or delete templates while this one is in the background.
+        reloadOnResume = templatesRequested;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTemplates();
+        }
     }
 
     private void onSearchClick(View view) {
@@ -155,7 +192,7 @@
     }
 
     /**
-     * Intentionally empty; with refresh disabled there is nothing to reload.
+     * Intentionally empty; with refresh disabled the list is reloaded only when the fragment resumes.
      */
     @Override
     public void onRefresh() {
